If any dark armor piece fails to register, its static holder stays null and the client model hook still hands it to the model loader. The likely result is a bare NullPointerException with no hint of which piece is affected, and the pieces after it never get their models. A missing piece should produce a clear error that names every missing piece, while the pieces that did register still get their inventory models.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, one each for `helmet`, `body`, `legs` and `boots`. Those fields are `@GameRegistry.ObjectHolder` statics that start as null. Forge only fills them if an item with the matching registry name was actually registered. If one of the lambdas in the constructor throws, or a registry name drifts, the holder stays null and the null goes straight into the model loader. That call probably dereferences the item and fails with a NullPointerException. The trace would point into Forge, not at a dark armor piece. Because the calls are sequential, one null also stops the rest from running.

I want the failure to be explicit and complete. A small static helper takes the item, its registry path, and a list of missing names. For a null item it records `"mo_dimensions:" + name` and returns. Otherwise it binds the same `ModelResourceLocation` as today, with the same `"inventory"` variant and metadata 0. `registerModels` calls the helper for the four pieces in their current order. If anything was recorded, it throws an `IllegalStateException` that lists every missing name and says the items were probably never registered. I collect the names rather than throwing on the first null so that one run reports every broken piece, and the healthy pieces still get their models. I keep the helper client-only like `registerModels`, because it touches `ModelLoader`. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `HashMap` import.

I could instead guard with null checks and skip missing pieces quietly. That would hide a broken registration until someone notices an untextured item, so I prefer a loud failure. Checking at the holder declarations is not an option either, because they are final fields injected after construction. `registerModels` is the first place that reads them all on the client.

For example, suppose only `legs` is null. Under the present lines, the helmet and body get bound, then the legs call probably throws a NullPointerException from inside the loader, and the boots never get a model. Under the new lines, the helmet, body and boots are bound. Then an `IllegalStateException` is raised whose message begins "Cannot bind inventory models for dark armor pieces [mo_dimensions:darkarmorlegs]". When all four holders are filled, the list stays empty and the four bindings are identical to today's, so the normal behaviour does not change.

The tick procedure and the tests read the same holders and are unaffected, since the fields and their registry names stay as they are. A test should fill three holders, leave one null, and assert two things: the exception message names exactly the missing registry path, and the other three pieces were still bound. With all four present, it should confirm that no exception is raised.

@@ -7,7 +7,9 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -69,13 +71,25 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mo_dimensions:darkarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mo_dimensions:darkarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mo_dimensions:darkarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mo_dimensions:darkarmorboots", "inventory"));
+		// Pieces whose holder was never injected are collected instead of being handed to the
+		// model loader, so every registered piece is still bound and all missing ones are reported.
+		List<String> missing = new ArrayList<>();
+		registerPieceModel(helmet, "darkarmorhelmet", missing);
+		registerPieceModel(body, "darkarmorbody", missing);
+		registerPieceModel(legs, "darkarmorlegs", missing);
+		registerPieceModel(boots, "darkarmorboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot bind inventory models for dark armor pieces " + missing
+					+ ": their items were not injected into the object holders, so they were probably never registered");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name, List<String> missing) {
+		if (item == null) {
+			missing.add("mo_dimensions:" + name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mo_dimensions:" + name, "inventory"));
 	}
 }
